Favouriting a skin, or removing it from favourites, updates the local database, but the skin list keeps publishing the flags it worked out when it first loaded. Switching category afterwards hands the screen the same skins with their old favourite state, and only a new view model gets it right. The published list should follow the saved favourites: after each save or removal it is published again with the correct flag, in the same order and with the active category still applied. A change made while the list is still loading must not be lost either.

The favourite flag is decided in exactly one place, the merge at the end of fetchSkins. There each document becomes a Skin and the last constructor argument is ids.contains(it.key), where ids is a local value holding what favIdsDef delivered. Once that coroutine ends, the set of ids is gone and only the finished Skin objects remain in _skinsReady.

saveToFavorite and removeFromFavorite each launch a coroutine that does a single thing: hand skin.asDatabaseModel() to the matching database function. Neither touches _skinsReady, and neither causes anything to be published. So the table and the list agree at load time and drift apart with the first tap.

Take documents "a" and "b" with saved ids {"b"}. The merge gives "a" a false flag and "b" a true one. Now saveToFavorite runs for "a", so the table should hold both ids. If the user moves to category "x" and "a" belongs to it, filterCoroutine filters the old _skinsReady and returns the old "a", still flagged false. Removing "b" has the mirror problem: it goes on being true.

The fragment calls both functions with the Skin it has at hand, and it may well adjust its own view or object at that moment; that still has to be checked. Even if it does, the view model is the one publishing the list, and it should not depend on a screen to repair its data.

The first thing I need is the raw material for a second merge. I don't want to rely on Skin offering a copy function or a settable flag, because I only know its constructor from the call here. Keeping the SkinCore map in _skinCores lets me build a Skin again with that very constructor call, now moved into mergeSkin. The current ids live in _favoriteIds.

After a write, I read the ids back with fetchFavoriteIds instead of adding or removing one id in memory. The table is what the next launch will load, so reading it keeps the two views identical by construction, including when an insert or delete turns out to have no effect. The cost is one small query per tap, which is nothing next to fetching the Firestore collection again, the other obvious route.

Rebuilding every Skin on each tap would also work, but it replaces objects that have not changed. markFavorites therefore computes the ids that entered or left the set and rebuilds only those. In the example, going from {"b"} to {"a", "b"} gives a changed set of {"a"}: "a" becomes a new Skin flagged true, and "b" stays the same instance. Removing "b" from the original set gives {"b"} and a new Skin flagged false. If an adapter compares items, which is likely, this keeps its work small.

For that lookup _skinsReady becomes a map from document id to Skin. The order of the list must not suffer, and it doesn't: mapValues keeps the iteration order of the map it starts from, both in the first merge and in markFavorites. filterCoroutine then works on the values, and for "all" it returns them as a list. The category condition itself stays as it is.

Timing deserves care. Today a read of the ids that starts before an insert could finish and be merged after it, which would publish the older state. If I only bolted a re-read onto the two public functions, the initial load could still overwrite a newer result, and two quick taps could store their reads in the wrong order. So each write, the read that follows it and the assignment happen under one Mutex, and the initial read goes through the same lock. Whoever reads last under the lock has the newest table contents, and that is what ends up in _favoriteIds.

This also settles changes made during loading. If the favourites arrive first and the documents are slow, a change in between updates _favoriteIds while _skinsReady is still empty, so markFavorites has nothing to rebuild. When the documents arrive, the merge reads _favoriteIds at that moment and not a value captured earlier, so the new favourite is included. changeFavorites skips publishing while _skinsReady is empty, because an empty list at that point would say nothing useful, and fetchSkins publishes on its own when it finishes.

The public surface doesn't move. Both functions still take a Skin and still return the Job from launch, the constructor still takes only the DAO, and setting activeCategory right after construction, as a test does with "anime", keeps working. What an observer of skins does notice is one more emission after each favourite change once skins are loaded, which is the point of the work. The Job also now covers the re-read and the request to publish, though the filtering itself runs in its own job.

Placement matters because of the init block. fetchSkins starts from there, and viewModelScope probably runs its first part immediately, which would reach the lock before the constructor has finished. The Mutex and all the state must therefore be declared above init; otherwise the lock might not exist yet, or a later initializer could wipe a value. I'll say so in the comment on that block, since someone tidying the class could easily move a property.

On failures: if the database write throws, withLock releases the lock and the exception leaves the launched coroutine as it does now, with no ids changed and nothing published. A saved id that has no document, say "c", sits harmlessly in _favoriteIds, because only ids present in _skinsReady are ever rebuilt. Should SkinCore be missing for an id, the existing Skin is kept.

A test should start from documents "a" and "b" with "b" saved, save "a", and expect the next list to have both flagged, in the same order, with "b" the identical object. A second should remove "b" while a category is active and expect both the filter and the new flag to hold. A third should save a skin before the documents have arrived and expect the first full list to carry it. Saving and then removing the same skin straight away should end with the flag false, since the lock hands out turns in the order they were asked for.

@@ -3,7 +3,8 @@
  * local DAO at the same time, merges them into Skin objects flagged as favourite, and publishes
  * them through skins. Changing activeCategory or filter re-runs the filtering job, which reads the
  * merged list and posts the result. Favourites are added or removed through the DAO on the IO
- * dispatcher.
+ * dispatcher; each change then re-reads the saved ids, rebuilds the skins whose flag differs and
+ * publishes the list again.
  */
 package com.renreno.worldcraft.screens.skinlist
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,9 +39,26 @@
 
 
     /**
-     * Empty until fetchSkins finishes, which then applies the category set so far.
-     */
-    private var _skinsReady: List<Skin> = emptyList()
+     * Merged skins by document id, in document order. Empty until fetchSkins finishes, which then
+     * applies the category set so far.
+     */
+    private var _skinsReady: Map<String, Skin> = emptyMap()
+
+    /**
+     * The documents behind _skinsReady, kept so a skin can be built again when its flag changes.
+     */
+    private var _skinCores: Map<String, SkinCore> = emptyMap()
+
+    /**
+     * Favourite ids as last read from the DAO; only markFavorites changes them.
+     */
+    private var _favoriteIds: Set<String> = emptySet()
+
+    /**
+     * Held over a favourite write and the read after it, so an older read never replaces a newer
+     * one.
+     */
+    private val favoritesMutex = Mutex()
 
     /**
      * Setting this re-runs applyFilter; the value "all" turns category filtering off.
@@ -49,13 +69,17 @@
             applyFilter()
         }
 
+    /**
+     * Posted after the load and after every change of category, filter or favourites.
+     */
     private val _skins: MutableLiveData<List<Skin>> = MutableLiveData()
     val skins: LiveData<List<Skin>>
         get() = _skins
 
     /**
-     * Property initializers above run before this block, so _skins and skinsRef already exist when
-     * the fetch starts.
+     * Property initializers above run before this block, so _skins, skinsRef and favoritesMutex
+     * already exist when the fetch starts. The state the fetch fills has to stay above as well, or
+     * its initializers could overwrite what was loaded.
      */
     init {
         fetchSkins()
@@ -70,15 +94,21 @@
     private var _searchJob: Job? = null
 
 
+    /**
+     * Saves the skin as a favourite and publishes the list again with its new flag.
+     */
     fun saveToFavorite(skin: Skin) =
         viewModelScope.launch {
-            saveSkinToDatabase(skin.asDatabaseModel())
-        }
-
-
+            changeFavorites { saveSkinToDatabase(skin.asDatabaseModel()) }
+        }
+
+
+    /**
+     * Removes the skin from the favourites and publishes the list again with its new flag.
+     */
     fun removeFromFavorite(skin: Skin) =
         viewModelScope.launch {
-            removeSkinFromDatabase(skin.asDatabaseModel())
+            changeFavorites { removeSkinFromDatabase(skin.asDatabaseModel()) }
         }
 
 
@@ -95,18 +125,35 @@
         }
     }
 
+    private fun mergeSkin(id: String, core: SkinCore): Skin =
+        Skin(id, core.fileUri, core.previewImgUri, core.images, core.categories, id in _favoriteIds)
+
+
+    private fun markFavorites(ids: Set<String>) {
+        // Only ids that entered or left the set need a new Skin; the others keep their instance.
+        val changedIds = (ids - _favoriteIds) + (_favoriteIds - ids)
+        _favoriteIds = ids
+        _skinsReady = _skinsReady.mapValues { (id, skin) ->
+            val core = _skinCores[id]
+            if (core != null && id in changedIds) mergeSkin(id, core) else skin
+        }
+    }
+
+
     private fun fetchSkins() =
         viewModelScope.launch {
             // Both loads run concurrently, and the merge waits for both of them.
             val coreDef = async { fetchCore() }
-            val favIdsDef = async { fetchFavoriteIds() }
+            val favIdsDef = async { refreshFavoriteIds() }
 
             val core = coreDef.await()
-            val ids = favIdsDef.await()
+            favIdsDef.await()
 
             // Each Firestore document id becomes the skin id; with favourite ids {"b"} and
-            // documents "a" and "b", only skin "b" is marked favourite.
-            _skinsReady = core.map { Skin(it.key, it.value.fileUri, it.value.previewImgUri, it.value.images, it.value.categories, ids.contains(it.key) ) }
+            // documents "a" and "b", only skin "b" is marked favourite. The ids are read here, so
+            // a favourite changed during the load is included.
+            _skinCores = core
+            _skinsReady = core.mapValues { mergeSkin(it.key, it.value) }
             applyFilter()
         }
 
@@ -115,8 +162,8 @@
         // Category "x" keeps skins whose categories contain "x", so a skin with ["x","y"] stays
         // and one with ["y"] is dropped.
         if (activeCategory != "all")
-            _skinsReady.filter { it.categories.contains(activeCategory) }
-        else _skinsReady
+            _skinsReady.values.filter { it.categories.contains(activeCategory) }
+        else _skinsReady.values.toList()
     }
 
 
@@ -132,6 +179,22 @@
     }
 
 
+    private suspend fun changeFavorites(change: suspend () -> Unit) {
+        refreshFavoriteIds(change)
+        // Before the load is done there is nothing to flag, and fetchSkins publishes by itself.
+        if (_skinsReady.isNotEmpty())
+            applyFilter()
+    }
+
+
+    private suspend fun refreshFavoriteIds(change: suspend () -> Unit = {}) {
+        favoritesMutex.withLock {
+            change()
+            markFavorites(fetchFavoriteIds())
+        }
+    }
+
+
     private suspend fun fetchFavoriteIds(): Set<String> = withContext(Dispatchers.IO){
         // A set keeps the per-skin contains check in the merge cheap.
         return@withContext favSkinDao.getSkinsIds().toSet()
